Photos taken with the camera from the post editor reach the page only as the small preview thumbnail the camera app hands back, so posts made from a fresh photo look far worse than posts made from the album. The camera button should produce a proper full-size photo, scaled to a sensible size and turned the right way up, before it is handed to the page. Any temporary image left behind should be cleaned up. A camera app that ignores the request for a full-size photo should still give the thumbnail rather than nothing.

When the user picks the camera in the bottom popup, onClick builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no output location and starts it with TAKE_PICTURE. The comment there already admits the consequence: without an output URI the camera app only returns a small thumbnail in the "data" extra. onActivityResult then casts that extra to a Bitmap, runs it through BitmapUtil.bitmaptoString and feeds the Base64 text to the page's imgUpload function. So every camera photo reaches the post at thumbnail resolution, while album photos come through AlbumActivity at whatever size Bimp holds them. That gap is the real weakness in this screen.

There is a second, quieter problem in the same path. onActivityResult reads data.getExtras().get("data") without checking data or its extras for null. Once the camera is asked to write to a file, many camera apps return a null Intent or one with no extras, so keeping that line as it stands would crash on exactly the path I want to introduce. The thumbnail read has to become a fallback guarded against a missing Intent and missing extras.

The fix is to ask the camera for a full-size image. Before starting the capture I create a target file in the app's external cache directory, in a "camera" subfolder, named from the current time, and pass it with MediaStore.EXTRA_OUTPUT via Uri.fromFile. The camera app runs in another process and cannot write into the app's private internal cache, so getCacheDir is no option; if getExternalCacheDir returns null, or the folder cannot be made, I skip EXTRA_OUTPUT entirely and the camera behaves as it does today, returning a thumbnail. That keeps the button working on devices without usable external storage.

A full-size photo cannot simply be decoded and passed on. Phone cameras produce images of several thousand pixels per side, and decoding that at full size and then Base64-encoding it into a single javascript: URL is a lot of memory and a huge string. So the result is decoded in two passes: one with inJustDecodeBounds to learn the dimensions, then a real decode with a power-of-two inSampleSize chosen so the longest side ends up no larger than a new MAX_PHOTO_SIZE of 1024. I considered decoding at full size and scaling with createScaledBitmap, but that needs the full bitmap in memory first, which is exactly what I want to avoid. Power-of-two sampling is what the decoder handles best and is good enough here.

To make that concrete: a 4000 by 3000 capture has a longest side of 4000. With a sample size of 1, 4000 exceeds 1024; with 2, 2000 still exceeds it; with 4, 1000 does not, so the decode yields about 1000 by 750. A 3264 by 2448 capture goes 3264, 1632, then 816 at a sample size of 4, giving about 816 by 612. Today both of those come out as whatever thumbnail the camera app chooses to return, typically a couple of hundred pixels wide.

Full-size camera files also carry their orientation in EXIF rather than in the pixels, which the thumbnail path never had to worry about. Without handling it, portrait photos from many devices would appear on their side in the post. I read ExifInterface.TAG_ORIENTATION and map the rotate-90, rotate-180 and rotate-270 values to degrees, then rotate with a Matrix through Bitmap.createBitmap, recycling the unrotated bitmap if a new one was created. An IOException while reading EXIF is not worth failing the upload over, so it logs and treats the image as unrotated. Mirrored orientations are rare from a camera capture and fall through to no rotation.

The pending file's path has to be remembered between onClick and onActivityResult, so a new photoPath field holds it. That alone is not enough: while the camera app is in front, the system may destroy and recreate this activity, and a plain field would come back null, losing the photo. So onSaveInstanceState stores the path under KEY_PHOTO_PATH and onCreate restores it from savedInstanceState before anything else. This is the one reason the activity now needs onSaveInstanceState at all.

Cleanup matters because these files are large. After a TAKE_PICTURE result the file is deleted whatever happened — success, cancel, or the existing limit check failing — because by then it has either been decoded or will never be used. Starting a new capture first discards any stale path left from an earlier one. onDestroy also deletes a pending file, but only when isFinishing() is true; deleting it on a destroy caused by recreation would throw away the very photo the camera is about to write.

The existing gate stays exactly as it is: the camera image is only sent when the result is OK and Bimp.tempSelectBitmap holds fewer than 9 items. That condition is odd next to the static num limit AlbumActivity uses, but changing it is a separate question from photo quality, and the comment describing it remains true. The Base64 call into imgUpload, with the text wrapped in single quotes, is also unchanged, so the page receives the same kind of argument as before, just from a larger image.

The order of preference inside the TAKE_PICTURE branch is: decode the file if a path is pending, and only if that yields nothing, fall back to the "data" extra when the Intent and its extras exist. If neither produces a bitmap, nothing is sent to the page, where today the code would have thrown. The decode returns null when the bounds pass reports no width or height, which is what happens when the camera app ignored EXTRA_OUTPUT and left the file empty or absent, so the fallback naturally kicks in for such apps.

Uri.fromFile is the simple way to hand the location over and matches how the rest of this screen is built on older platform APIs. On newer targets the platform may reject file URIs between apps, which would call for a content provider declared in the manifest; that lives outside this class, and this screen's other choices suggest it targets an older platform level, though that still has to be checked before release.

I also need to correct the comment above the camera intent, since the statement that the camera returns only a thumbnail stops being the normal case; it now describes the file request and the thumbnail as the fallback. New imports are required for File, IOException, Uri, BitmapFactory, Matrix and ExifInterface, all from the platform or the standard library.

Nothing callers rely on moves. num keeps its name, static nature, default of 5 and the way the ImgUpload URL sets it, so AlbumActivity's use of PostActivity.num is untouched, and the activity is still started and followed the same way from other screens and from tests. The PICK_PHOTO path and the WebView client are not touched.

A test should pin down the sample-size choice for a few dimensions — 4000 by 3000 giving 4, 1000 by 800 giving 1, 2048 by 1536 giving 2 — that a RESULT_CANCELED capture sends nothing and leaves no file behind, that a null result Intent with a written file still sends one imgUpload call, and that a saved instance state carrying a path restores it so a later result still finds the photo.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +44,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+import java.io.IOException;
+
 public class PostActivity extends Activity implements View.OnClickListener {
     /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them to tell
@@ -47,6 +54,16 @@
      */
     private static final int TAKE_PICTURE = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * Key under which the pending camera file path survives the activity being recreated while
+     * the camera app is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Longest side, in pixels, that a camera photo is decoded to before it is encoded for the
+     * page.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
     /**
      * Static, so the value is shared by every instance. It holds 5 until the page sends an
      * ImgUpload URL, which overwrites it with the count at the end of that URL.
@@ -77,9 +94,18 @@
      */
     private View parentView;
 
+    /**
+     * Absolute path of the file the camera app was asked to write, or null when no capture is
+     * pending.
+     */
+    private String photoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         if (MyApplication.user != null) {
             // For example, a user with ID 42 gives URL_Post + "?iClientID=42&source=android".
             url = ConfigUrl.URL_Post + "?iClientID=" + MyApplication.user.ID + "&source=android";
@@ -162,10 +188,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be recreated, so the target
+        // file has to outlive the instance that started the capture.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // The list is static, so it is emptied here to keep it from holding bitmaps after this
         // screen is gone.
         Bimp.tempSelectBitmap.clear();
+        // A photo file still pending when the screen is closed for good will never be read.
+        // On a recreation the camera may still be writing it, so it is kept then.
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -179,10 +218,15 @@
                 break;
             case R.id.item_popupwindows_camera:
                 Log.i("PostActivity", "拍照");
-                // Without an output URI, the camera app returns only a small thumbnail in the
-                // "data" extra, which onActivityResult reads.
+                // The camera app is asked to write the full-size photo to a file. If no file can
+                // be created, it falls back to returning a small thumbnail in the "data" extra.
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
+                deletePhotoFile();
+                File photoFile = createPhotoFile();
+                if (photoFile != null) {
+                    photoPath = photoFile.getAbsolutePath();
+                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                }
                 startActivityForResult(openCameraIntent, TAKE_PICTURE);
                 pop.dismiss();
                 break;
@@ -212,15 +256,26 @@
                 // The camera image is sent only when the result is OK and fewer than 9 images are
                 // in the shared list.
                 if (Bimp.tempSelectBitmap.size() < 9 && resultCode == Activity.RESULT_OK) {
-
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");
-
-                    String str = BitmapUtil.bitmaptoString(bm);
-                    Log.i("PostActivity", "图片base64编码-->" + str);
-                    // The Base64 text is placed inside single quotes as the argument of the page's
-                    // imgUpload call.
-                    webView.loadUrl("javascript:imgUpload('" + str + "')");
+                    Bitmap bm = null;
+                    // The full-size file is preferred; the thumbnail extra is only a fallback for
+                    // camera apps that ignore the output file.
+                    if (photoPath != null) {
+                        bm = decodePhoto(photoPath);
+                    }
+                    if (bm == null && data != null && data.getExtras() != null) {
+                        bm = (Bitmap) data.getExtras().get("data");
+                    }
+
+                    if (bm != null) {
+                        String str = BitmapUtil.bitmaptoString(bm);
+                        Log.i("PostActivity", "图片base64编码-->" + str);
+                        // The Base64 text is placed inside single quotes as the argument of the
+                        // page's imgUpload call.
+                        webView.loadUrl("javascript:imgUpload('" + str + "')");
+                    }
                 }
+                // The file has been read or never will be, so it is removed whatever the result.
+                deletePhotoFile();
                 break;
 
             case PICK_PHOTO:
@@ -240,4 +295,93 @@
         }
     }
 
+    /**
+     * Returns a new file in the app's external cache for the camera app to write into, or null
+     * when external storage is not available. The internal cache cannot be used because the
+     * camera app runs in another process.
+     */
+    private File createPhotoFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, "camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "post_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Decodes the photo at path so that its longest side is at most MAX_PHOTO_SIZE, turned
+     * upright according to its EXIF orientation. Returns null when the file holds no image.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For example, 4000x3000 gives a sample size of 4 and decodes to about 1000x750.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads how many degrees the photo at path must be turned clockwise to stand upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("PostActivity", "exif-->" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the pending camera file, if any, and forgets its path.
+     */
+    private void deletePhotoFile() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+    }
+
 }
